A question dialog only reads its title, message and button labels once, when its view is bound. If code changes them while the dialog is on screen, for example to turn a "Sending…" prompt into a result with an OK button, nothing happens on screen. The title and message cannot be changed at all after construction. We want callers to be able to change the title, the message and both button labels of a dialog at any time. A visible dialog should refresh immediately, and the same visibility rules should apply as at first display.

Today `bindViews` is the only place where the dialog's texts reach its views. It writes `titleText` into `titleTextView` and `messageText` into `messageTextView`, hiding the message with `View.GONE` when it is null. It decides the visibility of `cancelButton` and `confirmButton` from `cancelText` and `confirmText`, sets their labels, and wires `DialogButtonClickListener` with indices 0 and 1. After that the binding is a local parameter and is forgotten. The class header states the consequence plainly: texts and callbacks must be set before the view is created.

That is a real gap for a generic dialog. `confirmText` and `cancelText` are public and mutable, and other code assigns them directly, so it is easy to assume that a later assignment takes effect. Take a dialog shown with `confirmText` = "OK" and `cancelText` = null. Under the present lines, a later assignment of "Cancel" to `cancelText` changes the field, but the cancel button stays `GONE` with no label until the view is recreated. `titleText` and `messageText` are even stricter: they are `final` and fixed in the constructor, so there is no way to change the wording of a shown dialog at all. Elsewhere the program already assigns to `titleText` on an existing dialog, which shows that callers want this.

The cause is that the dialog keeps no reference to its bound views, and the code that applies a text is written inline inside `bindViews`, where nothing else can reach it. The fix has two halves. The dialog remembers the binding it was given, and the apply logic is split into small pieces that both `bindViews` and new update entry points can call.

I keep the binding in a private field set at the top of `bindViews`. `TextInputDialog` overrides `bindViews`, and per the header contract subclasses call `super.bindViews` first, so they store the binding through the same path without changes. `ListDialog` routes `bindContent` into `bindViews`, and `EpisodesDialog` probably does the same. If some subclass never calls it, the field stays null and updates simply change the fields, which is still correct.

The binding must not outlive the view. I clear it in an `onDestroyView` override before calling through to super. Any update after that only changes the fields, and the next bind picks them up. I leave `contentView` alone on destroy. Its documentation only promises it is null until content is inflated, and a subclass may still read it from a callback after dismissal.

For the public surface I add three methods: one for the title, one for the message, and one that sets both button labels together. The buttons are updated as a pair because a typical transition changes both at once, for example from "Stop"/null to "OK"/"Close". Setting them in one call refreshes the row once and avoids an intermediate state. Each method assigns the field and then, only if a binding is held, re-applies that part of the view. Before the dialog is shown, or after its view is gone, they behave exactly like assigning the fields.

I considered a single `refresh()` that callers invoke after assigning fields directly. That is less code, but it keeps the trap: forgetting the second call silently does nothing. It also still cannot touch `titleText` and `messageText` while they are `final`. Named update methods make the intent explicit and keep each refresh limited to the views that changed.

To support the title and message methods, `titleText` and `messageText` lose their `final` modifier. This is source-compatible: every existing read still works, and the existing assignment to `titleText` elsewhere becomes legal rather than conflicting with the declaration. Direct field assignment keeps its old meaning of "used at next bind", which I state in the header comment. The sentence about setting texts before the view is created is now only half true and has to be mended.

The apply logic moves into private helpers: one for the title, one for the message, and one for the button pair. The button helper delegates to a static per-button function that sets the label and then chooses `VISIBLE` or `GONE` from whether the text is null. The original code set both visibilities first and both labels afterwards. Doing label and visibility per button gives the same end state, because each button's label and visibility depend only on its own text. The "text is set even when null" comment moves with the code and now says the button is hidden in that case, rather than "was already hidden above".

The `Intrinsics.checkNotNullExpressionValue` calls on `cancelButton` and `confirmButton` stay in the button helper, so they now run on every update as well as at bind. That is harmless, since the binding's buttons never change. The click listener wiring stays in `bindViews` and is not repeated on updates. `DialogButtonClickListener` is constructed with `this` and an index, so it very likely reads `onCancel` and `onConfirm` at click time rather than capturing them, which would make re-wiring pointless. I have not confirmed that, so I leave the listeners exactly as they were. The `contentFrame` handling and `getContentLayoutId` logic after the listeners are untouched.

Edge cases. An update with both button texts null hides both buttons, the same as binding with both null. A null message collapses `messageTextView` exactly as at bind. A title of null clears the title text, also as before. All updates touch views, so they belong on the main thread, and the method comments say so. I add no thread hopping, because nothing else in this dialog does that and silently posting would reorder updates relative to other view work. Updates called between `onDestroyView` and a re-creation land only in fields and appear on the next bind, which is the right outcome for a dialog restored on the back stack.

A second example with the new lines: a dialog constructed with title "Uploading" and null message, `confirmText` null and `cancelText` "Stop", is showing. The caller then sets the title to "Done", the message to "3 files sent", and the buttons to "OK" and null. The title view reads "Done". The message view gets the text and becomes `VISIBLE`. The confirm button shows "OK" and becomes `VISIBLE`. The cancel button's label is cleared and it becomes `GONE`. Under the present lines none of that is possible for title and message, and the button field assignments would leave the screen showing "Stop" only.

Tests should cover four things. The update methods called before the view exists only change the public fields, and the first bind reflects them. Calls while shown change label and visibility of exactly the targeted views. The visibility rules match initial binding for null and non-null texts. After `onDestroyView`, updates do not throw and are picked up by a later bind. A subclass test through `TextInputDialog` should confirm that its overridden `bindViews` still stores the binding via super.

@@ -3,8 +3,9 @@
  * cancel and confirm buttons only when their texts are set. It routes their clicks through
  * DialogButtonClickListener to onCancel and onConfirm. When a subclass returns a positive
  * getContentLayoutId, it inflates that layout into contentFrame and keeps it in contentView.
- * Subclasses call super.bindViews first to get contentView. Texts and callbacks must be set before
- * the view is created.
+ * Subclasses call super.bindViews first to get contentView. Callbacks and texts assigned directly
+ * to the fields are used the next time the view is bound. To change texts on a dialog that is
+ * already showing, use updateTitle, updateMessage and updateButtons, which also refresh the views.
  */
 package app.dialogs;
 
@@ -29,8 +30,8 @@
 public class QuestionDialog extends BaseBindingDialog {
 
     public static final int UNSET_ARG;
-    public final String titleText;
-    public final String messageText;
+    public String titleText;
+    public String messageText;
     /**
      * A null value hides the matching button. Otherwise the value becomes the button's label. The
      * same holds for cancelText.
@@ -44,6 +45,11 @@
      * returns 0 or less.
      */
     public View contentView;
+    /**
+     * The binding of the current view, kept so that text updates reach a dialog that is already
+     * showing. It is null before bindViews runs and again after onDestroyView.
+     */
+    private MessageDialogBaseBinding boundBinding;
 
     static {
         UNSET_ARG = 0;
@@ -79,6 +85,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the binding so later updates only change the fields and never touch dead views.
+        this.boundBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindContent(ViewDataBinding viewDataBinding) {
         bindViews((MessageDialogBaseBinding) viewDataBinding);
     }
@@ -88,37 +101,51 @@
         return 0;
     }
 
+    /**
+     * Changes the title. When the dialog is showing, the title view is refreshed at once;
+     * otherwise the text is used the next time the view is bound. Call on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.titleText = title;
+        MessageDialogBaseBinding binding = this.boundBinding;
+        if (binding != null) {
+            applyTitle(binding);
+        }
+    }
+
+    /**
+     * Changes the message. A null message hides the message view, as it does at first display.
+     * Call on the main thread.
+     */
+    public void updateMessage(String message) {
+        this.messageText = message;
+        MessageDialogBaseBinding binding = this.boundBinding;
+        if (binding != null) {
+            applyMessage(binding);
+        }
+    }
+
+    /**
+     * Changes both button labels together. A null label hides its button, as it does at first
+     * display. Call on the main thread.
+     */
+    public void updateButtons(String confirm, String cancel) {
+        this.confirmText = confirm;
+        this.cancelText = cancel;
+        MessageDialogBaseBinding binding = this.boundBinding;
+        if (binding != null) {
+            applyButtons(binding);
+        }
+    }
+
     public void bindViews(MessageDialogBaseBinding messageDialogBinding) {
-        messageDialogBinding.titleTextView.setText(this.titleText);
-        TextView textView = messageDialogBinding.messageTextView;
-        String messageText = this.messageText;
-        textView.setText(messageText);
-        // GONE collapses the message view so it takes no space when there is no message.
-        if (messageText != null) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        Button button = messageDialogBinding.cancelButton;
-        Intrinsics.checkNotNullExpressionValue(button, "cancelButton");
-        if (this.cancelText != null) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
-        Button button2 = messageDialogBinding.confirmButton;
-        Intrinsics.checkNotNullExpressionValue(button2, "confirmButton");
-        if (this.confirmText != null) {
-            button2.setVisibility(View.VISIBLE);
-        } else {
-            button2.setVisibility(View.GONE);
-        }
-        // Text is set even when it is null, and in that case the button was already hidden above.
-        button.setText(this.cancelText);
-        button2.setText(this.confirmText);
+        this.boundBinding = messageDialogBinding;
+        applyTitle(messageDialogBinding);
+        applyMessage(messageDialogBinding);
+        applyButtons(messageDialogBinding);
         // DialogButtonClickListener maps index 0 to onCancel and 1 to onConfirm.
-        button.setOnClickListener(new DialogButtonClickListener(this, 0));
-        button2.setOnClickListener(new DialogButtonClickListener(this, 1));
+        messageDialogBinding.cancelButton.setOnClickListener(new DialogButtonClickListener(this, 0));
+        messageDialogBinding.confirmButton.setOnClickListener(new DialogButtonClickListener(this, 1));
         int contentLayoutId = getContentLayoutId();
         FrameLayout frameLayout = messageDialogBinding.contentFrame;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "contentFrame");
@@ -133,4 +160,39 @@
             frameLayout.addView(this.contentView = LayoutInflater.from(requireContext()).inflate(contentLayoutId, null, true));
         }
     }
+
+    private void applyTitle(MessageDialogBaseBinding messageDialogBinding) {
+        messageDialogBinding.titleTextView.setText(this.titleText);
+    }
+
+    private void applyMessage(MessageDialogBaseBinding messageDialogBinding) {
+        TextView textView = messageDialogBinding.messageTextView;
+        String messageText = this.messageText;
+        textView.setText(messageText);
+        // GONE collapses the message view so it takes no space when there is no message.
+        if (messageText != null) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtons(MessageDialogBaseBinding messageDialogBinding) {
+        Button button = messageDialogBinding.cancelButton;
+        Intrinsics.checkNotNullExpressionValue(button, "cancelButton");
+        applyButton(button, this.cancelText);
+        Button button2 = messageDialogBinding.confirmButton;
+        Intrinsics.checkNotNullExpressionValue(button2, "confirmButton");
+        applyButton(button2, this.confirmText);
+    }
+
+    private static void applyButton(Button button, String text) {
+        // Text is set even when it is null, and in that case the button is hidden.
+        button.setText(text);
+        if (text != null) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
